Searching from the main screen only works when the people page happens to be in view. A search fired from the channel, chat, me or more page is silently thrown away. A search that arrives with the launch intent is probably lost too, because the people page does not exist yet at that point. A search should always end up on the people page. The screen should switch there if needed, and the query should be delivered exactly once as soon as that page is ready. That way, typing a query never appears to do nothing.

Today the search branch of handleIntent reads SearchManager.QUERY and then switches on currentPage. Only case 2 does anything: it looks up the PeopleFragment by its pager tag if the static field is null, and calls search on it if found. Every other page falls into the default branch, and the query simply vanishes. The comment there even says so. From a user's point of view the search box opens and accepts text on any tab, so dropping the query on four of five tabs is a gap, not a design choice.

There is a second, quieter case. handleIntent is called near the end of onCreate, after the pager gets its adapter and setCurrentItem(2). A ViewPager normally defers populating its pages until its first layout pass. So findFragmentByTag with the "android:switcher:id:2" tag most likely returns null there, and peopleFragment was nulled by the previous instance's onDestroy. A search that launches the activity is therefore probably dropped even though the people page is the one showing.

I want to fix both with one mechanism. The search branch remembers the query in a new instance field. If the pager is not on item 2, it moves it there without animation, the same way the chat notification branch jumps to page 1 with setCurrentItem(1, false). It then tries to hand the query over at once. Handing over lives in a small private method that returns if nothing is pending. It does the same tag lookup the old case 2 did, and only when a fragment is found does it clear the pending field and call search. Clearing before calling guarantees each query is delivered once.

The retry point is onWindowFocusChanged with hasFocus true. By the time the window gains focus the first layout has run, so the pager has attached its fragments. Because the offscreen limit is 5, all pages stay attached afterwards. I considered onResume instead, but it runs before the first layout, so it would hit the same null lookup. Posting to uiHandler with a delay would also work, but it guesses at timing, whereas focus is a real signal that the views are up. onWindowFocusChanged already runs on every focus change, so the delivery only fires when gaining focus and does nothing once the query is consumed.

I check viewPager.getCurrentItem() rather than currentPage for the switch. The pager's own answer is the truth at the moment of the call, and in onCreate it is already 2 from the preceding setCurrentItem(2). The page change listener probably updates currentPage and does its own per-page work when setCurrentItem fires onPageSelected, so I leave that to it. Whether the tab strip and the analytics selectedTab follow the page move depends on that listener and still has to be checked. I don't touch selectedTab here.

Edge cases: a second search arriving before the first is delivered simply replaces the pending query, which is what a user typing again would expect. If SearchManager.QUERY is missing, the pending field stays null and nothing is called. Today, on page 2, that would have called search(null), which is a small behaviour change I accept. onNewIntent while the activity is running finds the fragment immediately, so delivery is synchronous as before. The pending query is not kept across process death, and I don't think it needs to be.

Two examples. With the pager on page 0 and a query "anna", today the default branch drops it and the channel page stays. Under the new lines the pager jumps to item 2, the lookup finds the attached PeopleFragment, and search("anna") runs once. On a cold start with the same query, today the case 2 lookup probably returns null and nothing happens. Now "anna" is held, and on the first focus gain the lookup succeeds and search("anna") runs. A later focus change finds nothing pending.

A test should pin down three things: a search from each non-people page ends on item 2 with exactly one search call; a launch-time search is delivered after focus, not before; and repeated focus changes never search twice.

@@ -78,6 +78,10 @@
 	 */
 	int currentPage = 2;
 	boolean peopleShouldLoad = true;
+	/**
+	 * Search query waiting for PeopleFragment to exist; null when nothing is pending.
+	 */
+	String pendingSearchQuery;
 
 	/**
 	 * Shared across instances; onWindowFocusChanged binds it to the current activity and onDestroy
@@ -101,23 +105,13 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Get the search query from intent
 			String queryStr = intent.getStringExtra(SearchManager.QUERY);
-			// Send the search query to PeopleFragment
-			switch (currentPage) {
-			// Search reaches PeopleFragment only while page 2 is current; on other pages the query
-			// is dropped.
-			case 2:
-				if (peopleFragment == null) {
-					peopleFragment = (PeopleFragment) getSupportFragmentManager().findFragmentByTag(
-							makeFragmentTag(viewPager.getId(), 2));
-				}
-				if (peopleFragment != null) {
-					peopleFragment.search(queryStr);
-				}
-				break;
-
-			default:
-				break;
-			}
+			// A search always lands on the people page; the query is held until PeopleFragment
+			// exists and is then handed over once.
+			pendingSearchQuery = queryStr;
+			if (viewPager.getCurrentItem() != 2) {
+				viewPager.setCurrentItem(2, false);
+			}
+			deliverPendingSearch();
 		} else if ("ACTION_CHAT_NOTIFICATION".equals(intent.getAction())) {
 			// Chat notifications jump to page 1 without animation.
 			viewPager.setCurrentItem(1, false);
@@ -171,6 +165,21 @@
 		// give "android:switcher:100:2", so lookups find only fragments the pager adapter added
 		// under that form.
 		return "android:switcher:" + viewId + ":" + index;
+	}
+
+	private void deliverPendingSearch() {
+		if (pendingSearchQuery == null) {
+			return;
+		}
+		if (peopleFragment == null) {
+			peopleFragment = (PeopleFragment) getSupportFragmentManager().findFragmentByTag(
+					makeFragmentTag(viewPager.getId(), 2));
+		}
+		if (peopleFragment != null) {
+			String queryStr = pendingSearchQuery;
+			pendingSearchQuery = null;
+			peopleFragment.search(queryStr);
+		}
 	}
 
 	private void showExitDialog() {
@@ -453,6 +462,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Once the window has focus the pager has laid out its pages, so a search held since
+		// launch can reach PeopleFragment.
+		if (hasFocus) {
+			deliverPendingSearch();
+		}
 	}
 
 }
